The shop-details form lets the same application be sent more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so an impatient user can file duplicate applications for one login. When the reply cannot be read, for example a failure reply without a msg, the user is told nothing and cannot tell whether the application went through. Only one request should be pending at a time, the form should show that it is busy, and every outcome other than success should end with a message and a form that can be sent again.

Today the submit branch of onClick checks that all four fields have some length. It then builds the parameter map from the login name, shopType "1" and the four texts, and hands it to NetUtils.post. Nothing records that a request has been sent. The button stays enabled and its label stays as it was, so each further tap on btn_tijiao runs the same branch again and posts the same map once more. Every tap is a new application sent to URL_POST_SHIBUSHI_SHOP, and the screen gives no sign that the first one is still pending.

The second gap is in the success callback. The code reads data and, on a non-success reply, msg, both with getString, inside a try whose catch only prints the stack trace. The comment there says so: when either key is missing the user sees no message. For the user this looks like the tap did nothing, which invites another tap. That makes the duplicate problem worse, and the user still cannot tell what happened.

Both problems have one cause. The form has no notion of a request in flight, and so it has no place where that state ends. I want to introduce that state and make sure each way out of a request clears it. The success path closes the screen. A failure reply, an unreadable reply and a Volley error each re-enable the form and show something.

I will keep a boolean, submitting, on the activity, and a small private method setSubmitting that sets it, enables or disables btn_tijiao, and switches the button's label. It shows "正在提交…" while busy and the original label otherwise. The original label is read from the button in onCreate right after it is looked up, so the layout's text is what comes back. Disabling the button alone would mostly prevent the double tap. I still check the flag at the top of the btn_tijiao case and break out early, because a click that was already queued before the button was disabled should not slip through. The break leaves the switch before validation, so the existing comment about break and validation stays true.

Another option the code suggests is to lock the four EditTexts as well, or to hide the whole form. I am not doing that. The current behaviour after an error is that the filled form is kept so the user can correct it and send again. Locking only the button keeps that, and it is the smallest change that closes the duplicate path. I also thought about reading msg with a lenient getter instead of getString. But the catch block is the single place where an unreadable reply ends up, including a missing data key. Giving it a message and an unlock covers both keys at once and leaves the parsing calls as they are.

setSubmitting(true) goes directly before NetUtils.post, after the parameters are built. A failed validation therefore never locks anything: it toasts "请填写完整的商家资料" and breaks as before. In the non-success branch I call setSubmitting(false) before json.getString("msg"). If msg is missing, the JSONException still lands in the catch, which unlocks again (harmless) and shows "提交失败，请稍后重试". In the success branch I leave the form locked. finish() follows immediately, and re-enabling a button on a closing screen would only open a window for one more tap. onError calls setSubmitting(false) before its existing toast, so the timeout text and the kept form are unchanged. I will update that comment to say the button is released too.

Take a concrete case. The form is filled and the user taps twice within a second. Under the present lines two posts go out with identical loginName, shopType "1" and shop fields, and two replies come back. The first may be success and close the screen, while the second can still produce a toast after that. Under the new lines the first tap sets submitting to true and disables the button with the busy label. The second tap either never arrives or breaks out at the flag check, and exactly one post is sent.

A second case is a reply of {"data":"fail"} with no msg. Today the equals check fails, getString("msg") throws, the stack trace is printed, and the screen looks untouched. With the change the form is released first, the missing msg throws into the catch, and the user sees "提交失败，请稍后重试" with the submit button enabled and labelled as before. A reply of {"data":"fail","msg":"…"} shows that msg as today, and now the button is also enabled again. A reply with data "success" behaves exactly as now: "商家资料已提交" and the screen closes.

One edge is the back button, fanhui, pressed while a request is pending. finish() runs as before, and the callback later runs against the finished activity just as it does today. setSubmitting only touches the button and a field, so it adds no new failure there. Rotation recreates the activity with a fresh, unlocked form while the old callback still refers to the old instance. That already happens today and is outside this problem. The header comment at the top of the class gets a sentence stating the one-request rule and that every non-success outcome re-enables the button with a message, so it matches the behaviour.

Nothing changes in what is sent. The parameter names, the shopType value and the URL stay the same, and the validation rule and its text stay as well. Callers that start the screen with an Intent, and the test that opens it by layout and class, still get the same activity with the same views. The only new texts are the busy label and the unreadable-reply message.

A test should fill all four fields, click btn_tijiao and assert that the button is disabled and that a second click produces no second request. It should then drive onError and assert that the button is enabled again with its original label. A further case should feed onSuccess a reply with data other than "success" and no msg, and assert that the generic failure toast appears and the button is enabled. A last case should check that an empty field never disables the button.

@@ -3,6 +3,9 @@
  * the shop-application service, always as shopType 1. Nothing is sent until all four fields are
  * non-empty. When the reply's data is "success" the screen confirms and closes. Otherwise it stays
  * open showing the server's msg, so the user can correct the form and send again.
+ * Only one request is in flight at a time: the submit button is disabled from the moment a request
+ * is sent until its reply or error arrives. Every outcome other than success, including a reply
+ * that cannot be read, enables the button again and shows a message.
  */
 package com.alvobex.sjwz.Zhanghu;
 
@@ -32,6 +35,10 @@
 	private EditText shopName, shopCoName, shopTel, shopAddress;
 	private Button btn_tijiao, fanhui;
 	private MyApplication app;
+	// True from the moment a request is sent until its reply or error has been handled.
+	private boolean submitting;
+	// The submit button's own label, restored when a request ends.
+	private CharSequence tijiaoLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		shopAddress = (EditText) findViewById(R.id.shopAddress);
 		btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
 		btn_tijiao.setOnClickListener(this);
+		tijiaoLabel = btn_tijiao.getText();
 		fanhui = (Button) findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(this);
 	}
@@ -56,6 +64,10 @@
 			finish();
 			break;
 		case R.id.btn_tijiao:
+			// A request is already on its way; a second tap must not send the application twice.
+			if (submitting) {
+				break;
+			}
 			// Only length is tested, so one character in each field passes; break leaves the
 			// switch before any request is built.
 			if (shopName.length() == 0 || shopCoName.length() == 0 || shopTel.length() == 0 || shopAddress.length() == 0) {
@@ -71,31 +83,45 @@
 			params.put("shopCoName", shopCoName.getText().toString());
 			params.put("shopTel", shopTel.getText().toString());
 			params.put("shopAddress", shopAddress.getText().toString());
+			setSubmitting(true);
 			NetUtils.post(this, UtilTF.URL_POST_SHIBUSHI_SHOP, params, new JsonCallback() {
 				@Override
 				public void onSuccess(String response) {
 					try {
 						JSONObject json = new JSONObject(response);
-						// getString throws when data or msg is absent; the exception is only
-						// printed, so the user then sees no message.
+						// getString throws when data or msg is absent; the catch below then
+						// releases the form and shows a generic failure message.
 						if (json.getString("data").equals("success")) {
+							// The screen closes, so the submit button stays locked.
 							Toast.makeText(Wode_Shangjiaziliao.this, "商家资料已提交", Toast.LENGTH_LONG).show();
 							finish();
 						} else {
+							setSubmitting(false);
 							Toast.makeText(Wode_Shangjiaziliao.this, json.getString("msg"), Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
+						Toast.makeText(Wode_Shangjiaziliao.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 				}
 
 				@Override
 				public void onError(VolleyError error) {
-					// Any Volley error shows the same timeout message and keeps the filled form.
+					// Any Volley error shows the same timeout message, keeps the filled form and
+					// releases the submit button so the user can send again.
+					setSubmitting(false);
 					Toast.makeText(Wode_Shangjiaziliao.this, "网络连接超时，请检查网络", Toast.LENGTH_LONG).show();
 				}
 			});
 			break;
 		}
 	}
+
+	// Locks or unlocks the submit button for the duration of one request.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_tijiao.setEnabled(!busy);
+		btn_tijiao.setText(busy ? "正在提交…" : tijiaoLabel);
+	}
 }
